The cache tests only ever move the stored config one way: from a good answer to an empty, failed or unparsable one. Nothing checks the way back. Nothing shows that a good answer after a failure is stored again, or that a good answer replaces the stored list instead of merging into it. Nothing shows that a real config sync overwrites values already in the cache, or that running the sync twice leaves the catalog the same size rather than doubling it.

These are the cases a returning user hits, so the tests should cover them for both the URL list and the product catalog.

The class tests the config caches from two sides. `configServiceCachesPagesAndCatalogThenStops` runs the real sync against the stub server and reads the stored answers back. `failedOrUnknownAnswersGiveDefaultsAndEmptyKeepsCache` feeds raw strings to `URLManager.setURLList` and `ProductCategoryManager.setProductCategory`.

The second test follows one path only. It stores a good answer, shows that an empty string keeps it, then loops over a `statuCode` of -1 and "bad text" and asserts that defaults take over. Each loop is the last thing the test does with that manager. So the suite says what a failure leaves behind, but never what happens after it.

The missing cases are the recovery ones, and they matter as much as the failure ones. For example, a phone that got a bad answer yesterday must pick up today's good one.

Take the URL list as it stands. Setting `{"statuCode":1,"list":[{"title":"联系我们","type":4}]}` and then "bad text" leaves `contactUS().getTitle()` null, and the test's URL list checks end there. After my change, the same state gets a further good answer carrying the contact entry. The contact title must read "联系我们" again.

Then comes a good answer whose list holds only `{"title":"x","type":13}`. `getItemURLInfo(app, 13)` must give title "x" and type 13, and the contact title must go back to null. The existing comment says a failed answer "replaces the stored list". I am pinning the matching rule for good answers: they replace too, and never merge with what was there.

The catalog gets the same treatment right after its failure loop. The loop ends with `getFloor1` empty. A good answer with two floors named "b" and "c" must then give a list of size 2, with "b" first and "c" second. The size check matters as well as the names. A catalog that merged would still show "b" at index 0 if it kept nothing from before, but a list that kept stale floors would fail the size assertion.

Raw strings only show the managers' rules. They do not show that `ConfigService` really writes through those rules on every run. So I add two tests that go through `syncConfig`.

The first stores a stale URL list and a stale catalog before syncing. The URL list has title "旧标题" for type 4, and the catalog has one floor "旧分类". The test asserts the stale title is readable, which proves the seeding worked. It then syncs and expects the server's values.

After the sync, the contact title is "联系我们" and the URL is `HttpAddress.URL_HEAD + "pages/contact_us.html"`. The catalog has the three floors, with "电动辊筒" third, and no floor named "旧分类". I use `stream().noneMatch` for that last check because the file already uses streams on lists. It is also clearer than guessing which index the stale floor would sit at if it leaked through.

The second test runs `syncConfig` twice in a row. It expects the catalog to hold exactly three floors, as after a single sync, and the contact title to be unchanged. A service that appends parsed floors to the stored list would give six here. `syncConfig` builds a new service each time and waits on that instance's stopped-by-self flag. So the second run really completes before the reads, and nothing in the helper needs to change.

I considered folding these checks into `configServiceCachesPagesAndCatalogThenStops`, since it already syncs. But that test's point is the first sync into an unknown cache. Seeding stale values before it would change what it proves.

Keeping the stale-cache and repeat-sync cases as their own tests also keeps each failure message specific. The raw-string cases belong in the existing cache test, because they share its `urls` and `catalog` locals and continue exactly from the state its loops leave.

I seed only titles, types and names, the fields the existing strings already use. I do not put a url field into the stale JSON, because the tests never read it back. The stale check relies on `contactUS` reading type 4, which the first test already establishes. Cross-test leakage through per-application caches does not affect the new tests: each one seeds or syncs before it reads.

No existing assertion is loosened or removed. The class header comment describes the cache tests only as showing what each kind of answer "leaves behind". I extend it so it also mentions that a later good answer or sync replaces that state, so the description stays true.

@@ -3,7 +3,8 @@
  * stub HTTP server that is started once per class and records each request line. syncConfig runs
  * ConfigService until it stops itself, and the tests then read the stored answers back through
  * URLManager, WebViewURLManager and ProductCategoryManager. The cache tests feed raw answer
- * strings to those managers to show what a good, empty, failed or unparsable answer leaves behind.
+ * strings to those managers to show what a good, empty, failed or unparsable answer leaves behind,
+ * and that a later good answer or a fresh sync replaces whatever an earlier one left.
  * The home tests build MainActivity and wait for its asynchronous loads. Each entry click is
  * checked through opened, which takes the next started intent.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void configSyncReplacesStaleCache() {
+        // Values left by an earlier run must not survive a sync: seed a stale contact title and a
+        // stale catalog floor, then check that the server's answers take their place.
+        URLManager.getInstance().setURLList(app, "{\"statuCode\":1,\"list\":[{\"title\":\"旧标题\",\"type\":4}]}");
+        ProductCategoryManager.getInstance().setProductCategory(app, "{\"statuCode\":1,\"list\":[{\"name\":\"旧分类\"}]}");
+        assertEquals("旧标题", new WebViewURLManager(app).contactUS().getTitle());
+        syncConfig();
+        WebViewActivityExtra contact = new WebViewURLManager(app).contactUS();
+        assertEquals("联系我们", contact.getTitle());
+        assertEquals(HttpAddress.URL_HEAD + "pages/contact_us.html", contact.getUrl());
+        List<CatalogListResult.Floor1> floor1 = ProductCategoryManager.getInstance().getFloor1(app);
+        assertEquals(3, floor1.size());
+        assertEquals("电动辊筒", floor1.get(2).getName());
+        assertTrue(floor1.stream().noneMatch(f -> "旧分类".equals(f.getName())));
+    }
+
+    @Test
     public void failedOrUnknownAnswersGiveDefaultsAndEmptyKeepsCache() {
         URLManager urls = URLManager.getInstance();
         // statuCode 1 marks a successful answer, so its list is stored; the empty string that
@@ -125,6 +143,15 @@
             urls.setURLList(app, failed);
             assertNull(new WebViewURLManager(app).contactUS().getTitle());
         }
+        // Defaults are not sticky: a good answer after a failure is stored again.
+        urls.setURLList(app, "{\"statuCode\":1,\"list\":[{\"title\":\"联系我们\",\"type\":4}]}");
+        assertEquals("联系我们", new WebViewURLManager(app).contactUS().getTitle());
+        // A good answer replaces the whole list rather than merging into it: once the list holds
+        // only type 13, the contact entry from before is gone.
+        urls.setURLList(app, "{\"statuCode\":1,\"list\":[{\"title\":\"x\",\"type\":13}]}");
+        assertEquals("x", urls.getItemURLInfo(app, 13).getTitle());
+        assertEquals(13, urls.getItemURLInfo(app, 13).getType());
+        assertNull(new WebViewURLManager(app).contactUS().getTitle());
 
         ProductCategoryManager catalog = ProductCategoryManager.getInstance();
         // The catalog follows the same rule: empty input keeps "a", while a failed or unparsable
@@ -136,6 +163,26 @@
             catalog.setProductCategory(app, failed);
             assertTrue(catalog.getFloor1(app).isEmpty());
         }
+        // The catalog recovers the same way, and the new floors replace the old ones in order.
+        catalog.setProductCategory(app, "{\"statuCode\":1,\"list\":[{\"name\":\"b\"},{\"name\":\"c\"}]}");
+        List<CatalogListResult.Floor1> floors = catalog.getFloor1(app);
+        assertEquals(2, floors.size());
+        assertEquals("b", floors.get(0).getName());
+        assertEquals("c", floors.get(1).getName());
+    }
+
+    @Test
+    public void repeatedSyncReplacesRatherThanAppends() {
+        // Two syncs in a row must leave the same cache as one: three floors, not six, and the same
+        // contact page.
+        syncConfig();
+        syncConfig();
+        List<CatalogListResult.Floor1> floor1 = ProductCategoryManager.getInstance().getFloor1(app);
+        assertEquals(3, floor1.size());
+        assertEquals("电动辊筒", floor1.get(2).getName());
+        WebViewActivityExtra contact = new WebViewURLManager(app).contactUS();
+        assertEquals("联系我们", contact.getTitle());
+        assertEquals(HttpAddress.URL_HEAD + "pages/contact_us.html", contact.getUrl());
     }
 
     @Test
